The inbox progress bar disappears while work is still going on. If two background refreshes overlap, the first to finish hides the bar for both. Choosing Refresh asks for both received and sent messages, yet the first reply, or any unrelated background refresh that ends, hides the bar while the other reply is outstanding. The user then takes an incomplete list for a complete one. The bar should stay visible until everything that showed it has ended, then go away, and it must not stay stuck after returning to the screen.

The progress bar has two places that turn it on and one that turns it off. `refresh` sets `pbStatus` visible and starts a `RefreshThread`; the Refresh menu item sets it visible after calling `requestReceived` and `requestSent`, provided there is a data connection. `onMessage` sets it to `View.GONE` for any of 2004, 2005 or `WHAT_REFRESH`. Nothing records how many things turned it on, so the first signal of any kind wins.

That is wrong as soon as two pieces of work overlap, and `onResume` makes overlap easy. It calls `refresh(true, true)`, which asks for a native sync and a contact reload, probably the slowest combination. Other screens open the inbox by intent, so this path runs often. Any shorter refresh that starts meanwhile can end sooner, and it posts the same `WHAT_REFRESH`.

Take an example. Refresh A starts with `(true, true)` and refresh B with `(false, false)` a moment later. B finishes first, its `WHAT_REFRESH` arrives, and today the bar becomes `GONE` although A is still running. When A ends, the bar is set to `GONE` again, which changes nothing. With the new lines the collection holds A and B; B takes itself out before posting, so the handler still finds A and leaves the bar `VISIBLE`. A then takes itself out, the collection is empty, and the bar goes.

The menu item has the same fault in a second form. It issues two requests, and the comment beside it names 2004 and 2005 as the codes that end the wait. Today, if 2004 arrives first, the bar is hidden with 2005 outstanding. In the new form the set starts as 2004 and 2005; after 2004 it holds only 2005 and the bar stays, and after 2005 it is empty and the bar goes. The two sources also have to be combined, because a `RefreshThread` that ends between the replies must not hide the bar either.

A bare counter is the obvious alternative: add one when work starts, subtract one per message. I don't like it here because it trusts that every start has exactly one matching message. A 2004 that nobody on this screen asked for would subtract too much, and a message lost while the activity is in the background would leave the count above zero for good. Tracking what is outstanding by identity avoids the first problem, since removing something that isn't there does nothing.

For the threads, I let each one remove itself from the collection just before it calls `sendEmptyMessage(WHAT_REFRESH)`. The order matters: if it posted first, the UI thread could handle the message while the thread was still listed, keep the bar, and then receive no further message to hide it. Asking the thread `isAlive()` in the handler would have exactly that race, because a thread can still be alive for an instant after posting. Removing before posting also means a lost message doesn't leave a stale entry, so the next update of the bar is right.

Because additions happen on the UI thread and removals on the worker, the list has to be safe for both. `Collections.synchronizedList` around an `ArrayList` is enough, since I only call `add`, `remove` and `isEmpty` and never iterate over it. `Thread` compares by identity, so `remove(this)` takes out the right entry. The set of awaited replies is touched only in activity callbacks and in `onMessage`, which already changes a view and so must run on the UI thread; a plain `HashSet` will do.

The decision about visibility then belongs in one method, which I'll call `updateProgress`: visible if either collection has something in it, gone otherwise. All three places use it instead of setting the view themselves. In `refresh` the thread is added before the update and before `start`, so the bar still appears before the background work begins, as it does now. On the menu path the two codes are recorded only inside the `hasDataConnection` check, so without a connection this action still doesn't show the bar.

The risk in waiting for both replies is a bar that never goes away. If one of them were never delivered, today's code would still hide the bar on the other, and mine would not. I expect failures to come through `onMessage` with the same code, but that has to be checked in the message manager. Replies may also be missed while another screen is in front. For that reason `onResume` clears the awaited replies before it starts its own refresh. The cost is that someone who returns while a request is really still open sees the bar only for as long as the refresh lasts, which I prefer to a bar that spins forever.

Choosing Refresh twice in quick succession keeps one entry per code, so the first pair of replies ends the wait even if a second pair follows. I accept that: counting would be stricter, but it would hang if the manager merged duplicate requests. An unsolicited 2004 that arrives during a wait also counts as the reply, because the message has nothing in these lines to tell it apart.

Nothing else about message handling needs to move. `onMessage` still ends with `super.onMessage(message)`, so dispatch to the other handlers goes on as before, and the log markers in the thread stay. If 2004, 2005 or `WHAT_REFRESH` arrives with nothing outstanding, the bar is set to `GONE` exactly as today. The comments on the constant, in the menu branch and in `refresh` describe the first-signal rule, so they need to be brought into line.

A test should pin the overlaps: two refreshes that end in either order, with the bar visible until the second is done; a menu refresh with 2004 then 2005, and the reverse; a refresh that ends between the two replies; and a stray 2004 during a running refresh, which must leave the bar up. One more case should pause with a reply outstanding, resume, and check that the bar goes when the resumed refresh ends.

@@ -57,9 +57,12 @@
 import com.galvidex.textfree.util.PingerLogoHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -70,13 +73,27 @@
 
 	/**
 	 * Posted by RefreshThread when its background work ends; handled in both onMessage, which
-	 * hides the progress bar, and onSuccessMessage, which reloads the list.
+	 * hides the progress bar if no other work is outstanding, and onSuccessMessage, which reloads
+	 * the list.
 	 */
 	private static final int WHAT_REFRESH = 7001;
 
 	private ImageButton imAdd;
 
 	private ProgressBar pbStatus;
+
+	/**
+	 * Refreshes that have not finished yet. Added to on the UI thread, while each thread removes
+	 * itself when done, hence the synchronized list.
+	 */
+	private final List<RefreshThread> runningRefreshes = Collections
+			.synchronizedList(new ArrayList<RefreshThread>());
+
+	/**
+	 * Message codes (2004, 2005) still expected after the user asked for a refresh from the menu.
+	 * Used on the UI thread only.
+	 */
+	private final Set<Integer> awaitedReplies = new HashSet<Integer>();
 
 	private ListView lvThreads;
 
@@ -144,6 +161,9 @@
 		// refresh inbox
 		adapter.setMessages(TextMessageStore.getInstance().getThreadMessages(
 				TFSettings.getTFInstance().getMessageSet()));
+		// Replies may have been missed while another screen was in front; waiting for them any
+		// longer could leave the progress bar on forever.
+		awaitedReplies.clear();
 		// Shows the cached threads at once, then refreshes in the background with native sync and
 		// a contact reload.
 		refresh(true, true);
@@ -276,10 +296,13 @@
 		case R.id.menu_item_refresh:
 			MessageManager.getInstance().requestReceived();
 			MessageManager.getInstance().requestSent();
-			// The progress bar is shown only with a data connection. onMessage hides it when 2004,
-			// 2005 or WHAT_REFRESH arrives.
+			// Replies are awaited, and the progress bar shown for them, only with a data
+			// connection. onMessage hides the bar once both 2004 and 2005 have arrived and no
+			// background refresh is running.
 			if (Helper.hasDataConnection()) {
-				pbStatus.setVisibility(View.VISIBLE);
+				awaitedReplies.add(2004);
+				awaitedReplies.add(2005);
+				updateProgress();
 			}
 			break;
 		case R.id.menu_item_options:
@@ -311,11 +334,22 @@
 	}
 
 	private void refresh(boolean synchronizeNative, boolean reloadContacts) {
-		// Shown before the thread starts; it is hidden in onMessage once RefreshThread posts
-		// WHAT_REFRESH.
-		pbStatus.setVisibility(View.VISIBLE);
 		RefreshThread rt = new RefreshThread(synchronizeNative, reloadContacts);
+		// Registered before the thread starts, so the progress bar is shown for the whole run. It
+		// is hidden in onMessage once this and all other outstanding work has ended.
+		runningRefreshes.add(rt);
+		updateProgress();
 		rt.start();
+	}
+
+	/**
+	 * Shows the progress bar while any refresh is running or any requested reply is outstanding,
+	 * and hides it otherwise. Must be called on the UI thread.
+	 */
+	private void updateProgress() {
+		boolean busy = !runningRefreshes.isEmpty()
+				|| !awaitedReplies.isEmpty();
+		pbStatus.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	private void showDivider(boolean value) {
@@ -327,8 +361,13 @@
 		switch (message.what) {
 		case 2004:
 		case 2005:
+			// Does nothing to the set when the reply was not asked for from this screen.
+			awaitedReplies.remove(message.what);
+			updateProgress();
+			break;
 		case WHAT_REFRESH:
-			pbStatus.setVisibility(View.GONE);
+			// The thread that posted this has already left runningRefreshes.
+			updateProgress();
 			break;
 		}
 		return super.onMessage(message);
@@ -582,6 +621,9 @@
 				}
 			}
 			PingerLogger.getInstance().info("RR.4");
+			// Must come before the message is posted: otherwise its handler could still find this
+			// thread listed and leave the progress bar on.
+			runningRefreshes.remove(this);
 			sendEmptyMessage(WHAT_REFRESH);
 		}
 	}
